The spectrum and m/z error file caches are only ever exercised through a single instance per test. Nothing checks that the entries really live on disk. A cache that quietly held everything in memory would pass every assertion about spectra and m/z errors. Nothing checks either that two caches over different directories stay apart. The tests should also show that a fresh cache over the same directory sees the stored values without recomputing them, and that colliding ids stay apart after reopening. They should also show that caches in sibling directories never see each other's entries.

The spectrum test builds one `SpectrumFileCache` and one `MZErrorFileCache` over the JUnit temporary directory and works with those two objects throughout. It checks containment, `putIfAbsent` with a throwing supplier, reading through a rectangle, the null-errors holder, `getAndPutIfAbsent`, and finally that two ranges with equal hash codes keep separate entries. Each of those checks goes back to the same object that stored the value. So the test proves the caches behave as maps. It does not prove they behave as file caches.

That gap matters because the whole point of these classes, going by their names and their directory argument, is that another process or a later run can pick up what was stored. If an implementation kept only an instance-local map and never wrote anything, every current assertion would still hold. That includes the hash collision check at the end, which only reads `spectra.get(first)` and `errors.containsSpectrum(second)` from the objects that were written to.

So the feature I want is a set of persistence and scoping checks. It has two halves. First, a second instance over the same directory must see what the first stored. Second, instances over different directories must not see each other's entries. Both follow from the file caches' own job and from nothing in their sibling classes.

For the first half I reopen the caches inside the existing test rather than in a new one, at the points where the first instance has just established a value. After the spectrum has been stored and read back, a new `SpectrumFileCache` on `tmp.toString()` must report `containsSpectrum(id)` as true and return m/z values `{100, 200, 300}` and intensities `{1, 2, 3}`. A `putIfAbsent` with a throwing supplier must not run that supplier. Reading it through `new MSRect(-1, -1, 200, -1)` must still give `{200, 300}`, just as the original instance does. Today none of that is asserted; under the new lines a memory-only cache would fail at the very first `containsSpectrum` on the reopened instance.

For the m/z errors I reopen right after the two `getAndPutIfAbsent` calls. By then the holder with `{0.5f, -1.5f}` is stored. The reopened cache must return those values from `get`. A `getAndPutIfAbsent` with a supplier that throws must hand back the stored holder without calling the supplier. I use a throwing supplier here rather than the existing `() -> null`. The null supplier only shows that a null result is ignored. A throwing one shows the supplier is never consulted when the entry is already on disk, which is the stronger claim for a reopened cache.

The collision case deserves the same treatment. The two ranges `MSRect(91708, 92708, 47849, 547849)` and `MSRect(38848, 39848, 24700, 524700)` are chosen so that their id strings share a hash code. A file cache that names its files by hash code is the obvious way for those two to clash, and such a clash would show up on disk rather than in memory. At the end of the test I reopen both caches. A spectrum cache reading `first` must give `{100}` and reading `second` must give `{200}`. The existing lines only read `first` back, so reading `second` is new even apart from reopening. The reopened error cache must give `{1f}` for `first`, return null for `second`, and still report `containsSpectrum(second)` as false.

For the second half I add a separate test method, because it needs its own directory layout and would clutter the existing one. It creates two sibling directories, `left` and `right`, under the temporary directory with `Files.createDirectories`. That needs a new `java.nio.file.Files` import, which is standard library. I create the directories explicitly because I am not certain the cache constructors create missing directories. Creating them costs nothing and keeps the test from depending on that detail. A spectrum stored on the left must be absent on the right, both by `containsSpectrum` and by `get` returning null. The right cache then computes its own value `{300}` through `putIfAbsent`. Reopening both directories afterwards must give `{300}` on the right and still `{100, 200}` on the left. The same pattern holds for m/z errors. `{0.25f}` is stored on the left and is absent on the right. The right then computes `{0.75f}` through `getAndPutIfAbsent`. The left, reopened, still reads `{0.25f}`.

I choose siblings rather than a parent and a child directory on purpose. Whether a cache rooted at `tmp` might look into subdirectories depends on how entries are laid out on disk, which I would rather not assume. Siblings under one parent give a clean claim: a cache reads only from the directory it was given. The existing test keeps using `tmp` directly. A field annotated with `@TempDir` is probably fresh for each test method, so the new method's subdirectories do not collide with the files the other test writes. Even if they shared one directory, the sibling layout would keep the new assertions meaningful.

Several of the new checks repeat the same pattern: a spectrum should not be null, and its m/z values and intensities should match. I add a small private static helper beside the existing `sleep` helper, taking the expected arrays and the spectrum. It asserts `assertNotNull` first so that a missing entry fails with a clear message rather than a NullPointerException inside `getMzs`. It only uses `assertNotNull` and `assertArrayEquals`, which the static import of `Assertions` already brings in. It follows the existing helper's style of a short javadoc above a private static method.

One edge case is the null-errors holder. The existing test puts `new MZErrorHolder(null)` and expects `get` to return null. I do not reopen at that point. I do not know whether such a holder is written at all or simply dropped, and the existing comment only promises that it reads back as null through the same instance. Asserting a particular disk behaviour there would pin down something the code may not intend. The reopening happens only after a real holder is stored, where `containsSpectrum` being true is the plain expectation.

Another consideration is that the original instances stay alive while the reopened ones read. A file cache should tolerate that, since two processes sharing a cache directory is the normal case. Each reopened instance is built only after the original's `put` or `putIfAbsent` has returned, so by then the write has probably reached the file. I do not add sleeps or retries for this. If a write were buffered past the return of `put`, that would be a real weakness the test should expose.

Nothing existing is loosened. Every original assertion stays where it was and still targets the same instance. The new checks only come after the original checks they build on. The memcached test and the locker test are untouched, so the ordering note about the static in-memory swap in the file header stays true. I do extend the header comment's description of the file caches to mention the reopening and the sibling directories. Without that, the overview would describe less than the file now tests.

What the new lines pin down, in short, is this. For one directory, the values written by one instance come back from a fresh instance, including through a rectangle and for ids whose hash codes collide. Suppliers are not consulted for entries that already exist on disk. For two directories, stored and computed values never cross over. Each of these fails for a memory-only cache, and the collision checks also fail for a layout that keys files by hash code alone, which are the two most plausible ways the file caches could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests three cache pieces in turn: the shared object cache (first backed by memcached, then
  * replaced by an in-memory provider), the file caches for spectra and m/z errors under a JUnit
- * temporary directory, and file-based locks that two lockers share through one directory. The
+ * temporary directory, including that a second cache over the same directory reads the stored
+ * entries and that caches in sibling directories keep their entries apart, and file-based locks
+ * that two lockers share through one directory. The
  * first test depends on order: it reads the memcached cache before
  * Caches.initializeWithInMemoryProvider swaps the cache that Caches.getObjectCache returns. That
  * swap is static state, so it remains in effect for any later test in the same JVM.
@@ -22,6 +24,7 @@
 import com.lanteno.msdata.server.impl.RemoteChunkCollection;
 import com.lanteno.msdata.server.api.MSSpectrumId;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +91,14 @@
         // Reading through this rectangle drops only the point at 100 and keeps 200 and 300.
         assertArrayEquals(new int[]{200, 300}, spectra.get(id, new MSRect(-1, -1, 200, -1)).getMzs());
 
+        // A second cache over the same directory finds the entry that the first one stored, so it
+        // neither misses it nor runs a supplier for it again.
+        SpectrumFileCache reopenedSpectra = new SpectrumFileCache(tmp.toString());
+        assertTrue(reopenedSpectra.containsSpectrum(id));
+        assertSpectrum(new int[]{100, 200, 300}, new float[]{1, 2, 3}, reopenedSpectra.get(id));
+        reopenedSpectra.putIfAbsent(id, () -> { throw new AssertionError("already cached on disk"); });
+        assertArrayEquals(new int[]{200, 300}, reopenedSpectra.get(id, new MSRect(-1, -1, 200, -1)).getMzs());
+
         MZErrorFileCache errors = new MZErrorFileCache(tmp.toString());
         assertNull(errors.get(id));
         // A holder with null errors reads back as null, so the getAndPutIfAbsent below still sees
@@ -99,6 +110,12 @@
         // The supplier's null is ignored: the stored holder is returned because the key is already
         // present.
         assertArrayEquals(holder.mzErrors, errors.getAndPutIfAbsent(id, () -> null).mzErrors);
+        // A reopened error cache returns the stored holder and never consults the supplier.
+        MZErrorFileCache reopenedErrors = new MZErrorFileCache(tmp.toString());
+        assertTrue(reopenedErrors.containsSpectrum(id));
+        assertArrayEquals(new float[]{0.5f, -1.5f}, reopenedErrors.get(id).mzErrors);
+        assertArrayEquals(holder.mzErrors, reopenedErrors.getAndPutIfAbsent(id,
+                () -> { throw new AssertionError("already cached on disk"); }).mzErrors);
 
         // two ranges of one collection whose ids have equal hash codes keep their own entries
         MSSpectrumId first = new MSSpectrumId(collection, SpectrumType.TIC_SPECTRUM, new MSRect(91708, 92708, 47849, 547849));
@@ -113,6 +130,46 @@
         // Storing errors for the first id must not make the second id, whose hash code collides
         // with it, appear present.
         assertFalse(errors.containsSpectrum(second));
+
+        // The colliding entries stay apart for a fresh cache over the same directory as well, not
+        // only for the instances that stored them.
+        SpectrumFileCache reopenedAgain = new SpectrumFileCache(tmp.toString());
+        assertSpectrum(new int[]{100}, new float[]{1}, reopenedAgain.get(first));
+        assertSpectrum(new int[]{200}, new float[]{2}, reopenedAgain.get(second));
+        MZErrorFileCache reopenedErrorsAgain = new MZErrorFileCache(tmp.toString());
+        assertArrayEquals(new float[]{1f}, reopenedErrorsAgain.get(first).mzErrors);
+        assertNull(reopenedErrorsAgain.get(second));
+        assertFalse(reopenedErrorsAgain.containsSpectrum(second));
+    }
+
+    @Test
+    void fileCachesKeepEntriesInTheirOwnDirectory() throws Exception {
+        // Two sibling directories under the temporary directory. A cache reads only from the
+        // directory it was given, so an entry stored in one is absent from the other.
+        Path left = Files.createDirectories(tmp.resolve("left"));
+        Path right = Files.createDirectories(tmp.resolve("right"));
+        ChunkCollectionId collection = new RemoteChunkCollection("bucket---key").getId();
+        MSSpectrumId id = new MSSpectrumId(collection, SpectrumType.TIC_SPECTRUM, new MSRect());
+
+        SpectrumFileCache leftSpectra = new SpectrumFileCache(left.toString());
+        leftSpectra.put(id, new MSSpectrum(new int[]{100, 200}, new float[]{1, 2}, DataType.CENTROID));
+        SpectrumFileCache rightSpectra = new SpectrumFileCache(right.toString());
+        assertFalse(rightSpectra.containsSpectrum(id));
+        assertNull(rightSpectra.get(id));
+        // The right directory computes its own value, and the left entry stays as it was.
+        rightSpectra.putIfAbsent(id, () -> new MSSpectrum(new int[]{300}, new float[]{3}, DataType.CENTROID));
+        assertSpectrum(new int[]{300}, new float[]{3}, new SpectrumFileCache(right.toString()).get(id));
+        assertSpectrum(new int[]{100, 200}, new float[]{1, 2}, new SpectrumFileCache(left.toString()).get(id));
+
+        MZErrorFileCache leftErrors = new MZErrorFileCache(left.toString());
+        leftErrors.put(id, new MZErrorHolder(new float[]{0.25f}));
+        MZErrorFileCache rightErrors = new MZErrorFileCache(right.toString());
+        assertFalse(rightErrors.containsSpectrum(id));
+        assertNull(rightErrors.get(id));
+        assertArrayEquals(new float[]{0.75f},
+                rightErrors.getAndPutIfAbsent(id, () -> new MZErrorHolder(new float[]{0.75f})).mzErrors);
+        assertArrayEquals(new float[]{0.25f}, new MZErrorFileCache(left.toString()).get(id).mzErrors);
+        assertArrayEquals(new float[]{0.75f}, new MZErrorFileCache(right.toString()).get(id).mzErrors);
     }
 
     @Test
@@ -144,6 +201,16 @@
     }
 
     /**
+     * Checks the m/z values and intensities of a spectrum read back from a cache. A missing entry
+     * fails here rather than with a NullPointerException.
+     */
+    private static void assertSpectrum(int[] mzs, float[] intensities, MSSpectrum spectrum) {
+        assertNotNull(spectrum);
+        assertArrayEquals(mzs, spectrum.getMzs());
+        assertArrayEquals(intensities, spectrum.getIntensities());
+    }
+
+    /**
      * Wraps InterruptedException in an unchecked exception because the Runnable lambda cannot
      * throw checked exceptions.
      */
